The sectioned adapter groups items by header id, but it gives no way to move between a flat source position and a place inside a section. Since items with the same header id need not be next to each other, a section's first position plus an offset can land on an item from another section. A caller cannot reliably ask which section a row belongs to, where it sits within that section, or which row is the n-th item of a section. These lookups should be exact for non-adjacent ids, and they should stay in step with every rebuild.

Today each Section records only two numbers: the flat position of its first item and how many items share its header id. buildSections walks the source once, uses a HashMap from header id to Section to find a section it has already seen, and raises count for each matching item. The comment on buildSections says this plainly: ids 5, 5, 7, 5 give a section at position 0 with count 3, then a section at position 2 with count 1. That layout is enough for getCountInSection and getSectionView, which asks the source for a header view using the first item's position.

The gap shows up as soon as a caller wants to address an item by section. Section 0 in that example covers flat positions 0, 1 and 3, but nothing in the adapter records the 3. A caller that computes sections[0].position plus 2 gets flat position 2, which holds the id-7 item belonging to section 1. The reverse lookup does not exist either: given flat position 3, there is no way to learn that it belongs to section 0 short of rescanning the source and redoing the grouping outside the adapter. The grouping of non-adjacent ids is deliberate, so the missing piece is the membership itself, not the grouping rule.

What I want is three exact lookups: the section index for a flat position, the flat position of the n-th item of a section, and the offset of a flat position within its own section. I also add a convenience that fetches the source item at a section and offset, since that is what a caller usually wants next. None of these override anything in SectionAdapter; they are extra public methods, so the interface and every existing caller are untouched.

For the section-to-position direction, each Section now carries an int array called positions, holding the flat positions of its items in ascending order. Ascending order comes for free, because buildSections visits positions from 0 upward and appends each one to the section it belongs to. I give Section an add method that appends a position and raises count, growing the array by doubling when it is full, and buildSections calls it where it used to do count plus one by hand. After the loop, buildSections trims every section's array to exactly count entries, so an index past the end throws from the array access instead of silently reading a spare slot that holds 0. That matches the existing convention, where getCountInSection simply lets an out-of-range section index throw.

I considered keeping an ArrayList of Integer per section, since the file already uses ArrayList. Boxing every position for what is effectively a fixed table after the build seemed wasteful, and a plain int array makes the later binary search direct. Arrays.copyOf covers both the growth and the trim, so the only new import is java.util.Arrays.

For the position-to-section direction, I keep a separate int array, sectionOfPosition, indexed by flat position. It is filled by walking each section's positions and writing the section index into the matching slot. A lookup is then a single array read. I size it from the sum of the section counts rather than by asking the source for getCount again, so its length always matches the positions that the sections actually hold, even if the source were to change its count between calls.

The offset within a section does not need its own table. Because positions is sorted, Arrays.binarySearch on the section's positions, looking for the flat position, returns exactly the offset. The position is always present, since the section was chosen through sectionOfPosition. A third array would be constant time, but it is one more structure to keep in step with the others, and a logarithmic search over one section is cheap.

The class comment promises that sections are rebuilt before this adapter notifies its own observers, so listeners never see stale sections. The new map has to keep the same promise, and it has to be replaced together with sections, never one without the other. Today the constructor and both SourceObserver callbacks each assign sections directly from buildSections. I replace those three assignments with one private rebuild method that builds the sections, derives sectionOfPosition from them, and then assigns both fields. The callbacks still call it before notifyDataSetChanged or notifyDataSetInvalidated, so the ordering the comments describe still holds. The local variable the callbacks used only for that assignment goes away with it.

buildSections stays public with the same signature and still returns a fresh array. A caller that uses it directly still gets sections with the same position and count values, now with positions filled in as well. The Section constructor keeps its one argument and starts count at 0, so code that builds a Section by hand still compiles; such a section starts with a small empty positions buffer. The fields sections and source keep their names, and the new field follows the file's habit of public fields with a short doc comment saying it is replaced whole on each rebuild.

Edge cases: an empty source gives an empty sections array, a total of 0 and a zero-length sectionOfPosition, so every lookup throws on its array access, the same way getCountInSection behaves with no sections. A source where every item has its own id gives sections of count 1, each positions array holding just its own position, and sectionOfPosition becomes 0, 1, 2 and so on. A source where all items share one id gives one section whose positions are 0 to n minus 1, with every sectionOfPosition entry 0. The doubling starts from a capacity of 4, so it never multiplies zero.

With ids 5, 5, 7, 5 under the present lines, the only data kept is position 0 with count 3 and position 2 with count 1, and adding 2 to section 0's position lands on flat position 2, the id-7 item. Under the new lines section 0 has positions 0, 1, 3 and section 1 has positions 2. sectionOfPosition is 0, 0, 1, 0. The flat position for section 0, offset 2 is 3. The offset of flat position 3 is the binary search result over 0, 1, 3, which is 2. The section of flat position 2 is 1.

A second example, ids 1, 2, 1, 2, 1: sections are position 0 with positions 0, 2, 4 and position 1 with positions 1, 3. sectionOfPosition is 0, 1, 0, 1, 0, and the offset of flat position 4 is 2, while the offset of flat position 3 is 1.

Several comments have to follow. The header comment gains a sentence saying the adapter maps positions in both directions and rebuilds that map with the sections. The buildSections example now mentions the positions each section lists. The Section doc now says add raises count and describes positions, including that it holds exactly count entries after a build.

A test should pin down the 5, 5, 7, 5 case in all three directions. It should also check that after the source reports a change, the lookups already reflect the new contents inside the observer callback, and that an offset equal to a section's count throws rather than returning 0.

@@ -3,7 +3,9 @@
  * straight through, so positions stay the source's flat positions. Sections are built once in the
  * constructor. They are rebuilt by SourceObserver whenever the source reports a change or an
  * invalidation, and always before this adapter notifies its own observers, so listeners never see
- * stale sections.
+ * stale sections. Since a section's items need not be next to each other, the adapter also maps
+ * each flat position to its section and each offset within a section back to a flat position; that
+ * map is built and rebuilt together with the sections.
  */
 package app.list;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class SectionedListAdapter
@@ -23,21 +26,51 @@
         // The observer is registered before the first build, so any change the source reports from
         // here on triggers a rebuild.
         this.source.registerDataSetObserver(new SourceObserver());
-        this.sections = this.buildSections(this.source);
+        this.rebuild();
     }
 
     @Override
     public final int getCountInSection(int section) {
         // section must lie in 0 to getSectionCount() minus 1, or the array access throws.
         return this.sections[section].count;
+    }
+
+    /**
+     * Returns the index of the section holding the item at the flat position. position must lie in
+     * 0 to getCount() minus 1, or the array access throws.
+     */
+    public final int getSectionForPosition(int position) {
+        return this.sectionOfPosition[position];
+    }
+
+    /**
+     * Returns the flat source position of the item at index within section. Because items with one
+     * header id need not be next to each other, this is not simply the section's position plus index.
+     */
+    public final int getPositionInSection(int section, int index) {
+        // index must lie in 0 to getCountInSection(section) minus 1, or the array access throws.
+        return this.sections[section].positions[index];
+    }
+
+    /**
+     * Returns the offset of the item at the flat position within its own section.
+     */
+    public final int getIndexInSection(int position) {
+        // positions is sorted ascending and always holds position, so a binary search finds the offset.
+        return Arrays.binarySearch(this.sections[this.sectionOfPosition[position]].positions, position);
+    }
+
+    public final Object getItemInSection(int section, int index) {
+        return this.source.getItem(this.getPositionInSection(section, index));
     }
 
     // Groups items by header id; each section remembers the position of its first item
     public final Section[] buildSections(HeaderListAdapter headerListAdapter) {
         // The map finds the section for an id already seen, and the list keeps sections in order
         // of first appearance. Items whose ids are not next to each other still join one section.
-        // For example, ids 5, 5, 7, 5 give a section at position 0 with count 3, then a section at
-        // position 2 with count 1. An empty source gives an empty array.
+        // For example, ids 5, 5, 7, 5 give a section at position 0 with count 3 and positions 0, 1, 3,
+        // then a section at position 2 with count 1 and positions 2. An empty source gives an empty
+        // array.
         HashMap<Long, Section> hashMap = new HashMap<Long, Section>();
         ArrayList<Section> arrayList = new ArrayList<Section>();
         for (int i = 0; i < headerListAdapter.getCount(); ++i) {
@@ -49,11 +82,32 @@
                 current = new Section(i);
                 arrayList.add(current);
             }
-            int count = current.count + 1;
-            current.count = count;
+            current.add(i);
             hashMap.put(headerId, current);
         }
+        for (Section built : arrayList) {
+            // Drops spare capacity so positions holds exactly count entries.
+            built.positions = Arrays.copyOf(built.positions, built.count);
+        }
         return arrayList.toArray(new Section[arrayList.size()]);
+    }
+
+    // Builds the sections and the section of every flat position together, so both always describe
+    // the same source contents.
+    private final void rebuild() {
+        Section[] built = this.buildSections(this.source);
+        int total = 0;
+        for (Section section : built) {
+            total += section.count;
+        }
+        int[] index = new int[total];
+        for (int s = 0; s < built.length; ++s) {
+            for (int p : built[s].positions) {
+                index[p] = s;
+            }
+        }
+        this.sections = built;
+        this.sectionOfPosition = index;
     }
 
     @Override
@@ -104,38 +158,51 @@
      * Replaced as a whole on each rebuild, never changed in place.
      */
     public Section[] sections;
+    /**
+     * Section index of every flat position; replaced together with sections on each rebuild.
+     */
+    public int[] sectionOfPosition;
     public HeaderListAdapter source;
 
     public final class SourceObserver
     extends DataSetObserver {
         @Override
         public final void onChanged() {
-            SectionedListAdapter sectionedListAdapter = SectionedListAdapter.this;
             // The rebuild comes before the notification so observers read the new sections.
-            sectionedListAdapter.sections = sectionedListAdapter.buildSections(sectionedListAdapter.source);
+            SectionedListAdapter.this.rebuild();
             SectionedListAdapter.this.notifyDataSetChanged();
         }
 
         @Override
         public final void onInvalidated() {
-            SectionedListAdapter sectionedListAdapter = SectionedListAdapter.this;
             // Rebuilt here as well, so sections match whatever the source now holds.
-            sectionedListAdapter.sections = sectionedListAdapter.buildSections(sectionedListAdapter.source);
+            SectionedListAdapter.this.rebuild();
             SectionedListAdapter.this.notifyDataSetInvalidated();
         }
     }
 
     /**
-     * count starts at 0 and buildSections raises it once for each item whose header id matches,
-     * the first item included.
+     * count starts at 0 and add raises it once for each item whose header id matches, the first item
+     * included. positions lists those items' flat positions in ascending order; after buildSections
+     * it holds exactly count entries.
      */
     public final class Section {
         public int count;
         public int position;
+        public int[] positions;
 
         public Section(int position) {
             this.position = position;
             this.count = 0;
+            this.positions = new int[4];
+        }
+
+        public final void add(int itemPosition) {
+            if (this.count == this.positions.length) {
+                this.positions = Arrays.copyOf(this.positions, this.count * 2);
+            }
+            this.positions[this.count] = itemPosition;
+            this.count = this.count + 1;
         }
     }
 }
